Every saved behavior event is added to behaviorContent for as long as the process lives. The class declares a record limit of 20 and a size limit of 26346, but storing a record respects neither, so a long reading session keeps growing the buffer. The count is also off: it rises even when building a line fails and nothing is stored.

Keep the buffer within both limits. The oldest records should give way whole, and the newest should stay in order. A single record too large for the size limit should not be kept or push others out, but must still be logged. Line format and saveBehavior's signature stay unchanged.

The storing step at the end of saveBehavior is a bare behaviorContent.append(tempSb). At that point nothing looks at numberMax, which is 20, or at UPLOAD_MAX, which is 26346, although both are declared right beside the buffer and their comments call them upper limits. The buffer lives in an enum constant, so it lasts as long as the process does. Every event a reader triggers therefore adds one more line that stays in memory.

The counter has a related fault. behaviorNum goes up near the top of saveBehavior, before any of the line is put together, while the append is the last statement in the try block. If anything in between throws, the catch prints the stack trace and the method returns with the count one higher and the buffer unchanged. If the very first event fails that way, behaviorNum is 1 and behaviorContent is empty. A limit built on that number would be wrong from then on, so I cannot simply compare behaviorNum with numberMax and call it done.

What I want is a buffer that always holds the most recent whole records within both limits. Clearing everything once a limit is reached would be shorter, but it would throw away 20 records to make room for one, and the buffer would swing between full and nearly empty. Refusing new records when full is worse, because the buffer would then freeze on the first events of the session. Dropping from the front, one record at a time, loses the least and keeps the order.

To drop a whole record I need to know where it ends. Each line finishes with a newline, so searching for the first one is tempting, but the event type and the suffix contents are inserted as they come. A newline inside one of them would make me cut a record in half and leave a fragment at the front. Remembering the length of each stored record avoids guessing. A Deque of lengths, oldest first, gives the cut position, and its size is the number of records kept. That makes behaviorNum redundant, so recordLengths takes its place, and a failed event can no longer be counted because the length is added only next to the append.

The new storeRecord method works out how much must go before it touches the text. It removes lengths from the front while there are already numberMax records, or while the remaining text plus the new record would exceed UPLOAD_MAX. It then deletes that many characters in a single call and appends the new record. Doing one delete rather than one per record means the remaining text is shifted once. The loop has to stop: with no records left the count test is false, and the size test compares only the new record's length, which has already been checked against the limit.

That earlier check covers the awkward case of one record longer than UPLOAD_MAX. Without it the loop would empty the queue and then call removeFirst on nothing. I could keep such a record alone and let the buffer exceed its limit, but then the limit is not a limit, and one freak event would wipe out everything else. Leaving it out while the others stay is the smaller loss. The LogUtils.i call comes before storage, so the full line still reaches the log.

Take lines of 150 characters each. After 21 saves today the buffer holds 21 records and 3150 characters, and behaviorNum is 21. With the limits applied, the 21st save removes the first record, leaving records 2 to 21 and 3000 characters. For the size limit, take two stored records of 20000 and 5000 characters and a new one of 10000. Today that gives 35000 characters. Under the new rule the first record goes, because 35000 is above 26346, and 15000 characters remain in two records.

The size is measured in characters, which is what StringBuilder counts and what bounds the memory. The existing comment on UPLOAD_MAX gives no unit, so I write the unit down there. If whoever eventually sends this text needs a byte limit, that probably has to be checked separately, since non-ASCII text in a record takes more bytes than characters. A record that makes the total exactly 26346 still fits, because only a larger total triggers removal.

Callers need no change. BehaviorUtils calls BehaviorManager.INSTANCE.saveBehavior(id, false, behaviorSuffix), and the method keeps its signature and void return. storeRecord is private and runs inside the synchronized method, so the text and the lengths cannot drift apart between threads. Each enum constant still has its own buffer, now with its own record lengths, and the comment about the constants should say so. The comment on tempSb also needs a small correction, since not every finished line is copied any more.

Tests should pin down the boundaries. The 20th record evicts nothing and the 21st evicts exactly the first. A total of 26346 is accepted and 26347 is not. An oversized record leaves the buffer as it was. A record containing a newline in its type is removed whole. After a failure while a line is being built, the number of lengths still matches the records in the text. Since these fields are private, such a test probably has to use reflection.

@@ -2,9 +2,10 @@
  * Builds one bracketed, space-separated text line per user behavior event and appends it to an
  * in-memory buffer held by the enum. saveBehavior stamps the event with app version, channel,
  * current time, network type and screen size, and copies ids from an optional BehaviorSuffix. It
- * then logs the line under the "tadu-behavior" tag and adds it to behaviorContent. The method is
- * synchronized on the enum constant, so concurrent callers using the same constant cannot
- * interleave fields of their lines.
+ * then logs the line under the "tadu-behavior" tag and adds it to behaviorContent. That buffer is
+ * bounded by numberMax records and UPLOAD_MAX characters, and the oldest records make room for
+ * new ones. The method is synchronized on the enum constant, so concurrent callers using the same
+ * constant cannot interleave fields of their lines.
  */
 package com.jalrevo.read.component.log.behavior;
 
@@ -19,18 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public enum  BehaviorManager{
     /**
-     * There are two constants, and each keeps its own counter, buffer and date. Events saved
+     * There are two constants, and each keeps its own buffer, record lengths and date. Events saved
      * through one are not visible through the other.
      */
     INSTANCE,
     BehaviorManager;
 
-    private int behaviorNum = 0;
+    // Length in characters of every record held in behaviorContent, oldest first. Its size is the
+    // number of records currently kept.
+    private final Deque<Integer> recordLengths = new ArrayDeque<Integer>();
     private final int numberMax = 20;           // 条数上限
-    private final int UPLOAD_MAX = 26346;       // 上传大小上限
+    private final int UPLOAD_MAX = 26346;       // 上传大小上限（字符数）
     private final long UPLOAD_TASK_TIME = 5 * 60 * 1000;   // 上传文件的任务时间间隔
     private StringBuilder behaviorContent = new StringBuilder();
     private StringBuilder tempSb = new StringBuilder();
@@ -49,16 +54,15 @@
             // today is refreshed on every call, so it always holds the date of the most recent
             // event.
             today = Tools.getToadyByDateTime();
-            behaviorNum++;
             String userName = "";
             try {
                 userName = URLEncoder.encode("", "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A fresh builder for each call keeps the previous event's text out of this line. The
-            // finished line is later copied into behaviorContent, so reusing tempSb afterwards
-            // does not alter stored records.
+            // A fresh builder for each call keeps the previous event's text out of this line. A
+            // finished line that is kept is copied into behaviorContent, so reusing tempSb
+            // afterwards does not alter stored records.
             tempSb = new StringBuilder();
             // 格式
             tempSb.append("[lv:3]");// 等级
@@ -84,9 +88,34 @@
             // The newline separates records once they are concatenated in behaviorContent.
             tempSb.append("\n");
             LogUtils.i("tadu-behavior", tempSb.toString());
-            behaviorContent.append(tempSb);
+            storeRecord(tempSb);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one finished record to behaviorContent and drops as many of the oldest records as
+     * needed to stay within numberMax and UPLOAD_MAX. Must be called with the lock of
+     * saveBehavior held.
+     */
+    private void storeRecord(CharSequence record) {
+        int length = record.length();
+        // A record that can never fit is not kept, so it does not push out all the others.
+        if (length > UPLOAD_MAX) {
+            return;
+        }
+        // Records are cut by their remembered length and not by searching for a newline, because
+        // a field value may contain one itself.
+        int dropLength = 0;
+        while (recordLengths.size() >= numberMax
+                || behaviorContent.length() - dropLength + length > UPLOAD_MAX) {
+            dropLength += recordLengths.removeFirst();
+        }
+        if (dropLength > 0) {
+            behaviorContent.delete(0, dropLength);
+        }
+        behaviorContent.append(record);
+        recordLengths.addLast(length);
+    }
 }
